The keyboard-behaviour tests prove each behaviour only from one side. The touch-pull case shows an edge touch after "th" becoming e, but nothing shows the same touch stays w when touch pull is off, or that a touch in a key's middle is never pulled. The strip case checks one step forward and back, but not that the forward arrow goes at the end, nor that a strip whose words all fit shows no arrows. The long-press case never shows what a plain hold types before any variant was chosen. Those gaps should be closed.

The file tests behaviour the keyboard view has on its own: painted key-card skins, touch pull from next-letter weights, the scrolling suggestion strip, and held keys. Each test checks one direction of its behaviour. A regression that turns the behaviour on everywhere, or leaves a control showing when it should be gone, would pass unnoticed.

Take touch pull first. `afterThTheNextLetterWeightsFavourEOverZAndPullTheTouch` presets `touchPull` true and `correctionLevel` 1, types "th", and taps two pixels inside the right edge of the w key. It expects "the". The test passes if pull works. It also passes if the keyboard ignores the setting, or pulls every touch towards e wherever it lands on w.

I want two companion cases. In the first, the same preset has `touchPull` false, the same "th" and the same tap at `w.right - 2`. The text must be "thw". In the second, pull is on but the tap lands at the centre of the w key. The text must again be "thw", because a touch squarely inside a key is no ambiguous touch. So one input, a tap two pixels from w's right edge after "th", should give "the" with pull on and "thw" with it off. A tap at w's centre should give "thw" either way. These calls all exist already: `ImeHarness.presetSettings` with a map, `start`, `type`, `keyBounds`, `tap` and `text`.

I keep `correctionLevel` 1 in both new presets. The only setting that differs from the existing case is then the one under test, in the first new case, or the touch position, in the second. Correction probably acts on word boundaries rather than on a single tap mid-word. The existing case already depends on that, since it reads "the" straight after the tap.

The strip test is the largest. `aStripWithMoreCandidatesThanFitScrollsByItsArrows` reads `suggestionScroll` from the service. It measures the strip's first child unconstrained to learn the natural width of the words. It then measures and lays out the strip's parent frame at half that width, exactly, with a height of at most 200. After that it reads `candidateList`, `stripBack` and `stripForward`. It asserts more than one start and a hidden back arrow, clicks forward, and lets the smooth scroll finish with `settle`. It checks that the scroll sits on the second start and that back has appeared. Finally it clicks back and expects a scroll of 0.

Two states of the arrows are never pinned. The forward arrow's visibility is never checked, at the start or at the end. No case shows a strip whose words all fit.

To write more strip cases without copying the measuring block, I move it into two private helpers. `wordsWidth` measures the first child of the strip with `View.MeasureSpec.UNSPECIFIED` for both dimensions, the way the test does now, and returns its measured width. `laidOutStrip` takes a width, measures the strip's parent frame exactly at that width with the same 200 `AT_MOST` height, lays it out from 0,0, and returns the strip. The existing test then keeps its comment about the words of "th" not fitting in a strip half as wide, and calls `laidOutStrip(ime, wordsWidth(ime) / 2)`. Its behaviour is unchanged: the same measure specs, the same layout rectangle, the same order. It still asserts `collapsedCandidatesShown` before laying out.

I could have grown the existing test to cover the end and the no-scroll cases. That would make one test check three layouts, and a failure would not say which one broke. Separate tests on one shared layout helper read better. They also match the file's style, where helpers like `hold`, `workDone` and `settle` stand at the bottom with a one-line doc comment each.

Inside the existing strip test I add a single check: the forward arrow is `View.VISIBLE` before any click. That is the counterpart of back being invisible there. It follows from the premise the test already asserts, that there is more than one start to go to. All existing assertions stay.

The first new strip test lays out the same half-width strip and clicks forward while forward is visible. The loop is bounded by the number of starts, so a forward arrow that never goes cannot spin forever. After each click it settles the scroll. At the end it asserts that forward is no longer visible, that back is visible, and that the scroll is past 0. I deliberately do not assert that the scroll equals the last entry in `candidateList`. A `HorizontalScrollView` clamps its scroll to its content width minus its own width, and the last start may lie beyond that. I also phrase "gone" as not `View.VISIBLE` rather than as `INVISIBLE`. The view probably hides the forward arrow the way it hides back, as `INVISIBLE`, but whether it uses `GONE` at the end is not something this test should fix.

The second new strip test types "th", lets the worker finish with `workDone`, and lays the strip out at twice the natural width of the words. Here neither arrow should be visible. The view probably recomputes `candidateList` and the arrow visibilities when the strip is laid out, since the existing test reads them only after its own layout. If that is so, this case passes at once. If it is not, the test exposes stale arrows on a strip that does not scroll, which is worth knowing.

For the long press, `aLongPressPopupPutsTheVariantChosenMostFirst` holds the middle of the e key past the long press. The `hold` helper idles the main looper for 500 ms, moves at 520 and lets go at 540. The test slides three key widths right and expects "ê", then holds in place and expects "êê". Its comment lists the popup as 3, é, è, ê, ë and says that a hold let go in place types whatever comes first. The starting case, with no variant ever chosen, is never tested. I add a case on a fresh, attached keyboard: a hold with `dx` 0 must type "3", the hint. A second hold sliding one key width right must then add "é", giving "3é". That pins the default order the comment states and the step from the first item to the next. Robolectric starts each test with fresh application state, so the chosen-most memory from the ê test cannot leak into this one.

Edge cases I am keeping in mind: `wordsWidth(ime) / 2` uses integer division, the same as the existing `half`. Doubling the words' width for the fit case leaves plenty of room, even counting the arrows' own space in the frame. The loop in the end-of-strip test reads `starts` once. If the list is rebuilt as a new object on scroll, the bound still holds, because it only limits the number of clicks.

Nothing public changes. `pathColours` and `FAN_FRAME` are used from the theme shop's test, and both stay exactly as they are. All new helpers are private. The new tests only add checks and loosen none.

@@ -53,25 +53,39 @@
     }
 
     @Test
+    public void withoutTouchPullATouchOnTheWKeysEdgeTypesW() {
+        ImeHarness.presetSettings(Map.of("touchPull", false, "correctionLevel", 1));
+        ImeHarness ime = ImeHarness.start();
+        ime.type("th");
+        RectF w = ime.keyBounds("w");
+        ime.tap(w.right - 2, w.centerY());
+        assertEquals("thw", ime.text());
+    }
+
+    @Test
+    public void touchPullLeavesATouchInTheMiddleOfAKeyOnThatKey() {
+        ImeHarness.presetSettings(Map.of("touchPull", true, "correctionLevel", 1));
+        ImeHarness ime = ImeHarness.start();
+        ime.type("th");
+        RectF w = ime.keyBounds("w");
+        ime.tap(w.centerX(), w.centerY());
+        assertEquals("thw", ime.text());
+    }
+
+    @Test
     public void aStripWithMoreCandidatesThanFitScrollsByItsArrows() {
         ImeHarness ime = ImeHarness.start();
         ime.type("th");
         workDone(ime);
-        HorizontalScrollView strip = (HorizontalScrollView) ImeHarness.get(ime.service, "suggestionScroll");
         assertTrue((Boolean) ImeHarness.get(ime.service, "collapsedCandidatesShown"));
         // The words of "th" don't fit in a strip half as wide as they are.
-        View frame = (View) strip.getParent();
-        View words = strip.getChildAt(0);
-        words.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int half = words.getMeasuredWidth() / 2;
-        frame.measure(View.MeasureSpec.makeMeasureSpec(half, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        frame.layout(0, 0, half, frame.getMeasuredHeight());
+        HorizontalScrollView strip = laidOutStrip(ime, wordsWidth(ime) / 2);
         List<?> starts = (List<?>) ImeHarness.get(ime.service, "candidateList");
         View back = (View) ImeHarness.get(ime.service, "stripBack");
         View forward = (View) ImeHarness.get(ime.service, "stripForward");
         assertTrue(starts.toString(), starts.size() > 1);
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
 
         forward.performClick();
         settle(strip);
@@ -80,6 +94,36 @@
         back.performClick();
         settle(strip);
         assertEquals(0, strip.getScrollX());
+    }
+
+    @Test
+    public void theStripsForwardArrowGoesOnceItsEndIsReached() {
+        ImeHarness ime = ImeHarness.start();
+        ime.type("th");
+        workDone(ime);
+        HorizontalScrollView strip = laidOutStrip(ime, wordsWidth(ime) / 2);
+        List<?> starts = (List<?>) ImeHarness.get(ime.service, "candidateList");
+        View back = (View) ImeHarness.get(ime.service, "stripBack");
+        View forward = (View) ImeHarness.get(ime.service, "stripForward");
+        for (int i = 0; i < starts.size() && forward.getVisibility() == View.VISIBLE; i++) {
+            forward.performClick();
+            settle(strip);
+        }
+        assertTrue(forward.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(strip.getScrollX() > 0);
+    }
+
+    @Test
+    public void aStripWhoseWordsAllFitShowsNoArrows() {
+        ImeHarness ime = ImeHarness.start();
+        ime.type("th");
+        workDone(ime);
+        laidOutStrip(ime, 2 * wordsWidth(ime));
+        View back = (View) ImeHarness.get(ime.service, "stripBack");
+        View forward = (View) ImeHarness.get(ime.service, "stripForward");
+        assertTrue(back.getVisibility() != View.VISIBLE);
+        assertTrue(forward.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -92,6 +136,17 @@
         assertEquals("ê", ime.text());
         hold(ime, e, 0);
         assertEquals("êê", ime.text());
+    }
+
+    @Test
+    public void aLongPressPopupNeverChosenFromOffersTheHintFirst() {
+        ImeHarness ime = attached(ImeHarness.start());
+        RectF e = ime.keyBounds("e");
+        // Before any variant was chosen the popup keeps its order: 3, é, è, ê, ë.
+        hold(ime, e, 0);
+        assertEquals("3", ime.text());
+        hold(ime, e, e.width());
+        assertEquals("3é", ime.text());
     }
 
     @Test
@@ -163,6 +218,24 @@
         return (Float) ImeHarness.get(ImeHarness.get(ime.keyboard, "easing"), "position");
     }
 
+    /** The width the strip's words take when nothing limits them. */
+    private static int wordsWidth(ImeHarness ime) {
+        HorizontalScrollView strip = (HorizontalScrollView) ImeHarness.get(ime.service, "suggestionScroll");
+        View words = strip.getChildAt(0);
+        words.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return words.getMeasuredWidth();
+    }
+
+    /** Lays the strip's frame out width pixels wide and returns the strip. */
+    private static HorizontalScrollView laidOutStrip(ImeHarness ime, int width) {
+        HorizontalScrollView strip = (HorizontalScrollView) ImeHarness.get(ime.service, "suggestionScroll");
+        View frame = (View) strip.getParent();
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        frame.layout(0, 0, width, frame.getMeasuredHeight());
+        return strip;
+    }
+
     /** Lets the suggestions being worked out on the service's worker arrive. */
     private static void workDone(ImeHarness ime) {
         try {
